The secondary indexing pipeline can keep running after this node loses leadership. The shortcut backfill flag is read separately when leadership is won and when it is lost. If the flag is on at the win and off at the loss, the pipeline is started and never stopped. If it is off at the win and on at the loss, stop is called on a pipeline that never started. A repeated win also starts the pipeline a second time.

Stopping should depend on whether this manager actually started the pipeline. Repeated starts should be ignored. Callers should also be able to ask whether the pipeline is currently running.

Right now `afterLeaderWon` and `onLeaderLost` each check `properties.getCommonConfiguration().isShortcutBackfillEnabled()` on their own. A comment says this is on purpose: the flag is read again at each leadership change rather than cached. That choice makes the two calls independent when they should be paired. Nothing in the manager records whether `secondaryIndexingPipeline.start()` was ever called, so `onLeaderLost` can only guess from the flag's value at that moment.

Two examples show the damage. First, the flag is true when `afterLeaderWon` runs and false when `onLeaderLost` runs. Today the pipeline starts, the stop branch is skipped, and the pipeline keeps pulling backfill work on a node that is no longer leader. Second, the flag is false at the win and true at the loss. Today nothing starts, but `stop()` is still called on a pipeline that never ran. The first case is the serious one, because two nodes could then drive secondary indexing at the same time.

The fix is for the manager to own the running state of the pipeline it built. I'll add an `AtomicBoolean pipelineRunning` field. `afterLeaderWon` keeps reading the flag fresh, which still makes sense for deciding whether to start. When the flag is on, it moves `pipelineRunning` from false to true with `compareAndSet` and only then calls `start()`. `onLeaderLost` stops looking at the flag at all. It moves `pipelineRunning` from true to false and calls `stop()` only if that swap succeeds.

With that change, the first example gives start at the win and stop at the loss. The second example gives nothing at either event. A second `afterLeaderWon` without a loss in between now finds the boolean already true and only logs that the start is being ignored. Today it would call `start()` twice.

I considered caching the flag once in the constructor, the way the telemetry flag is handled there. That would also pair start with stop, but it would drop the runtime responsiveness the existing comment deliberately keeps for starting. I also considered asking the pipeline for its own state. `IPipeline` is only used here through `start()` and `stop()`, so I'd rather not depend on a query it probably lacks. Tracking in the manager is the smallest honest source of truth. `AtomicBoolean` covers leadership callbacks that may arrive on different threads, and it needs no locking around calls that may block.

One edge case is `start()` throwing. If the boolean stayed true, a later `onLeaderLost` would call `stop()` on a pipeline that failed to start, and the next win would refuse to retry. So I'll wrap `start()` in a try block that resets `pipelineRunning` to false and rethrows the same `RuntimeException`. Callers see the same exception as today. If `stop()` throws, the boolean is already false. That seems right: another stop attempt on the next loss would not help, and a later win should be allowed to start again.

I'll expose `isPipelineRunning()` so health checks or tests can see the state without reaching into the pipeline. It is a new public method and changes no existing signature. The existing `onLeaderWon`, `afterLeaderWon` and `onLeaderLost` keep their signatures and their "Starting"/"Stopping" log lines. Several comments become false and need rewording: the file header comment that says both steps are skipped when the flag is disabled, the flag-reading comment in `afterLeaderWon`, and the class javadoc, which should mention the running state it now tracks. I'll also add the `java.util.concurrent.atomic.AtomicBoolean` import in its own group between the `com.vallalor` and `lombok` imports.

Tests should pin down several things:
- A flag that goes true then false across win and loss produces exactly one `start()` and one `stop()`.
- A flag that goes false then true produces neither.
- Two wins followed by one loss produce one `start()` and one `stop()`.
- A loss with no prior win never calls `stop()`.
- A `start()` that throws leaves `isPipelineRunning()` false, and a following win retries `start()`.
- `isPipelineRunning()` reads true between a successful win and the next loss, and false otherwise.

Callers will notice a few differences. `onLeaderLost` no longer calls `stop()` on a pipeline this manager did not start. It now calls `stop()` after a successful start even if the flag was turned off in the meantime. Repeated wins no longer restart the pipeline. Those are exactly the behaviours the task asks for, and the rest of the construction logic stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Assembles a three-stage pulling pipeline at construction, running from the shortcut backfill
  * producer through the request transform to the response consumer. It ties the pipeline's running
- * state to leadership: the pipeline starts only after leadership is won and stops when it is lost.
- * Both steps are skipped when shortcut backfill is disabled in the common configuration. Backfill
- * progress tracking is attached to the producer only when telemetry is enabled.
+ * state to leadership: the pipeline starts only after leadership is won, provided shortcut backfill
+ * is enabled in the common configuration at that moment, and stops when leadership is lost if this
+ * instance started it. The manager remembers whether it started the pipeline, so repeated wins do
+ * not start it twice and a flag change between win and loss cannot leave it running or stop a
+ * pipeline that never started. Backfill progress tracking is attached to the producer only when
+ * telemetry is enabled.
  */
 package com.vallalor.datacat.eventing.secondary;
 
@@ -17,6 +20,8 @@
 import com.vallalor.datacat.eventing.pipeline.pulling.PullingPipelineBuilder;
 import com.vallalor.datacat.eventing.shortcuts.ShortcutBackfillProducer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class is responsible for managing the secondary indexing pipeline.
+ * This class is responsible for managing the secondary indexing pipeline and tracking whether it
+ * is currently running.
  */
 @Component
 @Beta
@@ -33,6 +39,9 @@
 
     private final IPipeline secondaryIndexingPipeline;
     private final EventingPipelineProperties properties;
+    // Tracks whether this instance has started the pipeline and not yet stopped it, so that
+    // stopping depends on what was started rather than on the current flag value.
+    private final AtomicBoolean pipelineRunning = new AtomicBoolean(false);
 
     @Autowired
     public SecondaryIndexingPipelineManager(@Qualifier("ingestor-pipeline-executor") IPipelineExecutor pipelineExecutor,
@@ -69,18 +78,39 @@
     }
 
     public void afterLeaderWon() {
-        // The flag is read again at each leadership change rather than cached, so start and stop
-        // follow its value at that moment.
-        if (properties.getCommonConfiguration().isShortcutBackfillEnabled()) {
-            log.info("Starting secondary indexing pipeline.");
+        // The flag is read again at each leadership win rather than cached, so whether the
+        // pipeline starts follows its value at that moment.
+        if (!properties.getCommonConfiguration().isShortcutBackfillEnabled()) {
+            return;
+        }
+        if (!pipelineRunning.compareAndSet(false, true)) {
+            log.info("Secondary indexing pipeline is already running; ignoring repeated start.");
+            return;
+        }
+        log.info("Starting secondary indexing pipeline.");
+        try {
             secondaryIndexingPipeline.start();
+        } catch (RuntimeException e) {
+            pipelineRunning.set(false);
+            throw e;
         }
     }
 
     public void onLeaderLost() {
-        if (properties.getCommonConfiguration().isShortcutBackfillEnabled()) {
-            log.info("Stopping secondary indexing pipeline.");
-            secondaryIndexingPipeline.stop();
+        // Stopping depends only on whether this instance started the pipeline, so a flag change
+        // between winning and losing leadership cannot leave the pipeline running.
+        if (!pipelineRunning.compareAndSet(true, false)) {
+            return;
         }
+        log.info("Stopping secondary indexing pipeline.");
+        secondaryIndexingPipeline.stop();
+    }
+
+    /**
+     * Reports whether this instance has started the secondary indexing pipeline and not yet
+     * stopped it.
+     */
+    public boolean isPipelineRunning() {
+        return pipelineRunning.get();
     }
 }
